The lyric screen's video lookup asks the search service for one single result and trusts it blindly. When the top hit for a song title is a cover, a reaction or an unrelated clip, that is what gets cued. When a title carries extras such as "(Official Video)", "[Live]" or a "feat." credit, the search often returns nothing and no video is shown at all.

The lookup should look at a few candidates and cue the one whose title best matches the song. If the full title finds nothing, it should try once more with those extras left out. A lookup that returns a single result should cue the same video as before.

Today the lookup in `findVideo` builds one URL with `maxResults=1` and the URL-encoded `videoTitle`. It opens the connection, reads the `items` array and returns the `videoId` found under `id` in the first element. It returns null when `items` is missing or empty. Any exception, from a failed connection to a malformed item, lands in the single catch, which logs "Video search failed: " and returns null. Kind 2 runs this off the main thread and posts kind 3 with the result. Kind 3 shows the player only when `videoId` is not null.

This has two weaknesses. With only one result requested, there is nothing to choose from, so the video shown is whatever the service ranks first for the raw title. And the query is the title exactly as the activity holds it. Song titles gathered from lyric sources often carry bracketed notes or featured-artist credits. Those words can push a search to zero hits, and then the screen simply shows no video.

I want to keep the network shape the same: one GET to `searchUrl` (or the `youtube_search_url` string) with the same `part`, `type`, `q` and `key` parameters. Only `maxResults` rises to a small fixed number. I keep that number in a constant of five, so that one response is still small. The test points `searchUrl` at a local server and serves canned JSON. A canned response with a single item therefore still drives the same code path.

I split the single request out of `findVideo` into its own static method that takes the base URL, the query and the key, and throws on failure. That lets `findVideo` run it once with the full title and once more with a simplified title, without copying the connection handling. The try-with-resources reader and the `disconnect` in finally stay as they are inside the new method. `findVideo` keeps its single catch around both attempts. So a network failure on the first request still logs the same message and returns null, with no second attempt. Retrying after a connection error would double the wait for the spinner, and I see no gain in that.

Choosing among the results is a word-overlap score. I break the query and each result's snippet title into sets of lower-cased words, splitting on anything that is not a letter or a digit. The score is the number of query words that appear in the result's title. The highest score wins, and a tie keeps the earlier result. Ties therefore respect the service's own ranking, and a batch where nothing overlaps still falls back to the first usable item, which is what the old code would have picked. The snippet titles come back with HTML entities such as `&amp;` or `&#39;`. I turn any `&…;` entity into a space before splitting, so they do not produce stray tokens like "39" or "amp".

Take the title "Hello (Official Video)". Suppose the service returns first "Hello Kitty theme" with id A and then "Adele - Hello (Official Video)" with id B. Under the present code only A is ever requested and cued. Under the new scoring, the wanted words are hello, official and video. A scores 1 and B scores 3, so B is cued.

Items are now read defensively. An element that is not an object, has no `id` object, or has no primitive `videoId` is skipped rather than throwing. Before, a malformed first item threw inside the try, so the whole lookup was lost even if a later item was fine. A missing or non-string `snippet.title` simply scores zero, so such an item can still win when it is the only usable one. If no item is usable the method returns null, the same as an empty `items` array does today.

The fallback only happens when the first search yields nothing usable. The simplified title drops parenthesised and square-bracketed parts. It also cuts everything from a standalone "feat", "feat.", "ft", "ft." or "featuring" onward, case-insensitively, and then collapses whitespace and trims. The second request is sent only when that result is non-empty and differs from the original title. A plain title like "Yellow" therefore never causes a second request. That matters for the test server, which probably queues exactly one response per case. It also keeps a title that is nothing but brackets from sending an empty query.

For example, take "Night Drive ft. Guest (Remix)" where the full search returns an empty `items`. Today the result is null and no player appears. With the change, the parentheses are stripped first, giving "Night Drive ft. Guest ". Then the credit is cut at " ft. ", giving "Night Drive", which is searched and scored against "Night Drive". A null `videoTitle` still throws at the first `URLEncoder.encode`, inside the try, and ends as null as before.

I considered scoring against the original title even in the second search. I decided against it. The extras that made the first search fail would then count as wanted words, and results would be penalised for not having them. Scoring each search against its own query is simpler and more consistent.

The new imports are `JsonElement` from gson, which the file already uses, and `HashSet`, `Set` and `Locale` from the standard library. The locale is needed so that lower-casing uses `Locale.ROOT` and does not depend on the device language. The class comment for kind 2 describes looking up the song video, and the `findVideo` comment describes the first video found. I reword them to say that the best match is chosen and that the title may be retried without extras. Kinds 3, 4 and 5 and `onYouTubePlayer` are untouched. In particular, the billing timeouts behave exactly as before.

Callers are unaffected in signature. LyricActivity still constructs kind 2 with itself and its handler. The test still sets and resets the public static `searchUrl`. The helper methods are package-private static methods, so a test in the same package could exercise the scoring and simplification directly. Since the test lives in a different package, it more likely goes through the search server.

A test should pin down several things. A response with two items picks the better-titled one even when it comes second. A response where the first item lacks `id` still yields the second item's id. An equal score keeps the first. A bracketed title whose first response is empty issues a second request with the stripped query and uses its result. A title with nothing to strip issues exactly one request. The request URL should also show `maxResults=5`.

@@ -11,6 +11,7 @@
 import com.android.billingclient.api.d_2;
 import com.android.billingclient.api.s_2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -24,12 +25,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import billinglog.BillingLog;
 
 /**
  * Merged synthetic class of tasks, chosen by kind:
- * 2 looks up the song video for a LyricActivity (off the main thread) and posts kind 3;
+ * 2 looks up the best-matching song video for a LyricActivity (off the main thread) and posts
+ * kind 3;
  * 3 hands the found video to the activity's player once it is ready (on the main thread) and
  * ends the spinner;
  * 4 is the product-details timeout and 5 the acknowledge timeout of the billing client.
@@ -38,6 +43,9 @@
 
     /** The video search service; null means the youtube_search_url setting. */
     public static String searchUrl;
+
+    /** How many search results are compared against the song title. */
+    static final int MAX_RESULTS = 5;
 
     public final int kind;
     public final Object target;
@@ -88,30 +96,102 @@
     }
 
     /**
-     * The id of the first video that the search service finds for the activity's videoTitle, or
-     * null when it finds none or cannot be reached.
+     * The id of the video whose title best matches the activity's videoTitle, or null when the
+     * search service finds none or cannot be reached. When the full title finds nothing, the
+     * search is tried once more with bracketed parts and featured-artist credits left out.
      */
     public static String findVideo(LyricActivity activity) {
         try {
             String key = activity.getYoutubeBrowserApiKey();
-            String url = (searchUrl != null ? searchUrl : activity.getString(R.string.youtube_search_url))
-                    + "?part=snippet&type=video&maxResults=1&q=" + URLEncoder.encode(activity.videoTitle, "UTF-8")
-                    + "&key=" + URLEncoder.encode(key == null ? "" : key, "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                JsonArray items = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("items");
-                if (items == null || items.size() == 0) {
-                    return null;
+            String base = searchUrl != null ? searchUrl : activity.getString(R.string.youtube_search_url);
+            String title = activity.videoTitle;
+            String found = search(base, title, key == null ? "" : key);
+            if (found == null) {
+                String simpler = simplifyTitle(title);
+                if (!simpler.isEmpty() && !simpler.equals(title)) {
+                    found = search(base, simpler, key == null ? "" : key);
                 }
-                JsonObject id = items.get(0).getAsJsonObject().getAsJsonObject("id");
-                return id.get("videoId").getAsString();
-            } finally {
-                connection.disconnect();
-            }
+            }
+            return found;
         } catch (Exception e) {
             Log.e("LyricActivity", "Video search failed: " + e);
             return null;
         }
+    }
+
+    /** The best match for the query among the first MAX_RESULTS videos the service finds, or null. */
+    static String search(String base, String query, String key) throws Exception {
+        String url = base + "?part=snippet&type=video&maxResults=" + MAX_RESULTS
+                + "&q=" + URLEncoder.encode(query, "UTF-8")
+                + "&key=" + URLEncoder.encode(key, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            JsonArray items = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("items");
+            return items == null ? null : bestMatch(items, query);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The videoId of the item whose snippet title shares the most words with the query; earlier
+     * items win ties. Items without a videoId are skipped. Null when no item has one.
+     */
+    static String bestMatch(JsonArray items, String query) {
+        Set<String> wanted = words(query);
+        String best = null;
+        int bestScore = -1;
+        for (JsonElement element : items) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            JsonElement id = item.get("id");
+            if (id == null || !id.isJsonObject()) {
+                continue;
+            }
+            JsonElement videoId = id.getAsJsonObject().get("videoId");
+            if (videoId == null || !videoId.isJsonPrimitive()) {
+                continue;
+            }
+            int score = 0;
+            JsonElement snippet = item.get("snippet");
+            if (snippet != null && snippet.isJsonObject()) {
+                JsonElement title = snippet.getAsJsonObject().get("title");
+                if (title != null && title.isJsonPrimitive()) {
+                    Set<String> found = words(title.getAsString());
+                    for (String word : wanted) {
+                        if (found.contains(word)) {
+                            score++;
+                        }
+                    }
+                }
+            }
+            if (score > bestScore) {
+                best = videoId.getAsString();
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** The lower-cased words of a title, with HTML entities treated as spaces. */
+    static Set<String> words(String text) {
+        Set<String> words = new HashSet<>();
+        String plain = text.replaceAll("&#?\\w+;", " ").toLowerCase(Locale.ROOT);
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The title without bracketed parts and without a trailing featured-artist credit. */
+    static String simplifyTitle(String title) {
+        String plain = title.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+        plain = plain.replaceAll("(?i)\\s(feat\\.?|ft\\.?|featuring)\\s.*$", " ");
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     /** The player is ready: cue the found video. */
